When a shop click fails, the player always gets the same vague "Nie stać cię lub nie masz przedmiotu!", whether they lacked money, lacked the items or used an unsupported click. A slot with a broken material gives no feedback at all. Players should be told the actual reason, with the missing amount where it helps. Admins should learn which shop entry is misconfigured.

In onInventoryClick, each entry whose slot matches the clicked slot is handled by one if/else-if/else chain. The first branch buys on a LEFT click when getKasa(p) is at least cenaK. The second sells on a RIGHT click when containsAtLeast finds ilosc matching items. Every other case ends in the final else. That else covers three different situations: a left click without enough money, a right click without enough items, and any other click type, such as shift or middle. All three print the same message and play the same sound, so the player cannot tell whether to earn money, fetch items or click differently. Before that chain, an entry whose material does not resolve just hits "continue". The player gets no message, and nothing tells the admin that sklep.yml has a bad entry.

I want to keep the two success branches exactly as they are and split only the failure path. Because the success conditions already test the click type first, I can add branches for a plain LEFT click and a plain RIGHT click after them. Reaching those branches means the affordability check or the item check failed. A final else then catches every remaining click type. I prefer this to nesting a second check inside each click branch, because it leaves the buy and sell code untouched and keeps the chain flat. For the money case, the message shows both cenaK and the current balance, so the shortfall is obvious. For the items case, it repeats ilosc and nazwaItemu, the same values the success message uses. For other clicks, it explains that the left button buys and the right button sells.

For the unresolved material, I print a message to the clicking player and log a warning through getLogger(). The warning names the entry key and the raw material string, so the admin can find the bad line. The loop still continues, so any other entry configured for the same slot is processed as before. The comment above the chain says that other clicks "fall through to the error branch". That is no longer the whole story, so it has to be rewritten to match the new branches.

Some edge cases stay as they are. Several entries can share a slot, and each one can still produce its own message, as it does today. Shift-left with plenty of money still does not buy, but it now gets the hint instead of the generic text. Amounts print as Java doubles, matching the lore lines.

Example: a balance of 20, a price of 30 and a left click. Today the player sees "Nie stać cię lub nie masz przedmiotu!". Afterwards, they see "Nie stać cię! Potrzebujesz 30.0$, a masz 20.0$." A shift-left with a balance of 100 goes from that same generic line to the click hint. A test should check these messages and confirm that the balance stays unchanged in each failure case.

@@ -278,15 +278,21 @@
             // processed.
             if (sekcja.getInt(key + ".slot") == e.getSlot()) {
                 Material mat = Material.matchMaterial(sekcja.getString(key + ".material", ""));
-                if (mat == null) continue;
+                if (mat == null) {
+                    // A broken entry is reported instead of ignored, so the click does not look dead.
+                    getLogger().warning("Nieznany material '" + sekcja.getString(key + ".material", "") + "' w sklep.yml (przedmioty." + key + ")");
+                    p.sendMessage("§c§lBŁĄD §8» §7Ten przedmiot jest źle skonfigurowany. Zgłoś to administracji.");
+                    p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+                    continue;
+                }
                 int ilosc = sekcja.getInt(key + ".ilosc", 1);
                 double cenaK = sekcja.getDouble(key + ".cena_kupna");
                 double cenaS = sekcja.getDouble(key + ".cena_sprzedazy");
                 // For example, DIAMOND_SWORD becomes "diamond sword" in the chat message.
                 String nazwaItemu = mat.name().replace("_", " ").toLowerCase();
-                // Only a plain LEFT click buys; shift and other clicks fall through to the error
-                // branch. Example: with a balance of 100 and a price of 30, the balance drops to
-                // 70 and the items are given.
+                // Only a plain LEFT click buys and a plain RIGHT click sells; every failure below
+                // gets its own message. Example: with a balance of 100 and a price of 30, the
+                // balance drops to 70 and the items are given.
                 if (e.getClick() == ClickType.LEFT && getKasa(p) >= cenaK) {
                     zmienKase(p, -cenaK);
                     // addItem returns the stacks that did not fit, and these are dropped at the
@@ -301,8 +307,17 @@
                     zmienKase(p, cenaS);
                     p.sendMessage("§a§lSKLEP §8» §fPoprawnie sprzedałeś §e" + ilosc + "x " + nazwaItemu + "§f!");
                     p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_TRADE, 1, 1);
+                } else if (e.getClick() == ClickType.LEFT) {
+                    // A plain left click gets here only when the balance is below the price.
+                    p.sendMessage("§c§lBŁĄD §8» §7Nie stać cię! Potrzebujesz §e" + cenaK + "$§7, a masz §e" + getKasa(p) + "$§7.");
+                    p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+                } else if (e.getClick() == ClickType.RIGHT) {
+                    // A plain right click gets here only when too few matching items are held.
+                    p.sendMessage("§c§lBŁĄD §8» §7Nie masz §e" + ilosc + "x " + nazwaItemu + "§7 na sprzedaż!");
+                    p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
                 } else {
-                    p.sendMessage("§c§lBŁĄD §8» §7Nie stać cię lub nie masz przedmiotu!");
+                    // Shift, middle, number keys and other clicks neither buy nor sell.
+                    p.sendMessage("§c§lBŁĄD §8» §7Kliknij LPM, aby kupić, lub PPM, aby sprzedać.");
                     p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
                 }
             }
